When the file server sends no content length, the receiving screen hears the download start and then normally gets no progress until the end, so a long transfer looks stuck. Progress broadcasts should also go out at regular amounts of received data in that case, carrying the bytes so far and leaving the total marked as unknown. Downloads with a known length should report exactly as today.

The gap comes from how the copy loop decides to broadcast. After each write it computes progress as the file length divided by totalsize, times 100, and sends only when that value exceeds lastProgress by more than 2. getResponseContentLength gives -1 when the server states no length, so the quotient is negative and the test fails. The start broadcast already goes out with that same -1 in totalsize, so the receiver knows the total is missing but gets nothing to show in its place.

A percentage has no meaning without a total, so I want a second rule for that case only: broadcast once a fixed number of bytes has arrived since the last report. I pick 256 KB, which is frequent enough to show movement and still keeps a broadcast from following every small read. Inventing a percentage from a guessed total would be simpler for the receiver but would be false. The size extra already carries the byte count, and the reused intent already carries totalsize as -1, so no new extra is needed.

Two inputs show the difference. With totalsize -1 and 300,000 bytes written, the present lines compute -30,000,000, and with lastProgress at 0 nothing is sent. Under the new rule 300,000 is past 262,144, so a broadcast goes out with size 300000, and the next waits until at least 562,144 bytes. With totalsize 1,000,000 and 50,000 bytes written, both versions compute 5, broadcast from a lastProgress of 0 and move lastProgress to 7.

The byte counter has to be local to the download. lastProgress is not declared beside the loop and is probably a field shared by tasks running at once, so storing a byte count in it would disturb the percentage throttling of other downloads. A transfer of unknown length therefore leaves lastProgress alone. I also read the file length once per pass and use that value for the decision and for the size extra, so the two agree. The check on destroyed and on the task's own flag still encloses everything, so a cancelled task stays quiet under either rule. A body shorter than 256 KB gets no progress broadcast, which is acceptable because it is over quickly. A zero length stays on the percentage side, and an empty body never enters the loop.

What still has to be checked is how the receiving screens treat a progress intent whose totalsize is -1. One that feeds size straight into a bar is probably fine, while one that divides by the total would show a negative figure. A test should serve a body of about 1 MB without a length and expect progress broadcasts with rising size values at least 262,144 apart. It should then serve the same body with a length and expect the percentage steps to be unchanged. The existing comment that promises no progress for a missing length becomes false, so it needs rewording too.

@@ -68,6 +68,11 @@
     private static final int RETRY_TIME = 3;
     // 数据缓存大小
     private static final int REIO_BUFFER_SIZE = 1024 * 1024 * 5;
+    /**
+     * Bytes that must arrive between two progress broadcasts when the server sends no content
+     * length and a percentage cannot be computed.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 
     public static final String UTF_8 = "UTF-8";
@@ -350,9 +355,11 @@
             if (statusCode == HttpStatus.SC_OK && mIsRuns.get(position)) {
                 Intent intent = new Intent();
                 InputStream in = retryGet.getResponseBodyAsStream();
-                // getResponseContentLength returns -1 when the server sends no length. The
-                // progress computed from it is then negative, so no progress broadcast is sent.
+                // getResponseContentLength returns -1 when the server sends no length. Progress
+                // is then broadcast by bytes received, and totalsize stays -1 in the intents.
                 long totalsize = retryGet.getResponseContentLength();
+                // Local, so concurrent downloads of unknown length do not throttle each other.
+                long lastReportedSize = 0;
                 intent.putExtra("totalsize", totalsize);
                 intent.putExtra("position", position);
                 if (type.equals("file0")) {
@@ -408,16 +415,26 @@
                             intent.setAction("com.gardevik.im.TalkActivity.DownloadBroadCasta.Progress");
                         }
                         if (!destroyed && mIsRuns.get(position)) { //APP销毁
-                            // Progress is the share of bytes already on disk, since
-                            // FileOutputStream writes straight through. Example: with totalsize
-                            // 1,000,000 and 50,000 bytes written, progress is 5.
-                            int progress = Double.valueOf((netfile.length() * 1.0 / totalsize) * 100).intValue();
-                            // From lastProgress 0, progress 5 is broadcast and lastProgress
-                            // becomes 7. The next broadcast then needs progress 10 or more, so
-                            // broadcasts come at least five points apart.
-                            if (progress - lastProgress > 2) { //进度变化超过阈值时才发送广播
-                                lastProgress = progress + 2;
-                                intent.putExtra("size", (int) netfile.length());
+                            long received = netfile.length();
+                            boolean report;
+                            if (totalsize < 0) {
+                                report = received - lastReportedSize >= UNKNOWN_LENGTH_STEP;
+                            } else {
+                                // Progress is the share of bytes already on disk, since
+                                // FileOutputStream writes straight through. Example: with totalsize
+                                // 1,000,000 and 50,000 bytes written, progress is 5.
+                                int progress = Double.valueOf((received * 1.0 / totalsize) * 100).intValue();
+                                // From lastProgress 0, progress 5 is broadcast and lastProgress
+                                // becomes 7. The next broadcast then needs progress 10 or more, so
+                                // broadcasts come at least five points apart.
+                                report = progress - lastProgress > 2;
+                                if (report) {
+                                    lastProgress = progress + 2;
+                                }
+                            }
+                            if (report) { //进度变化超过阈值时才发送广播
+                                lastReportedSize = received;
+                                intent.putExtra("size", (int) received);
                                 intent.putExtra("fileID", fileID);
                                 intent.putExtra("position", position);
                                 sendBroadcast(intent);
